The score display always has eight digits. A small counter therefore takes the same width as a large score, and a screen cannot ask for fewer or more places. Let whoever creates a display choose how many digits it has, from one to ten, and refuse any other count with an error. Creating one without a choice must still give eight.

A number that does not fit should no longer lose its leading digits and read as a smaller score. It should show as all nines, and a negative number should show as zero.

The number of digits is a literal in the constructor: `digitCount = 8`. The public constructor takes only an image and a size, and it passes `(byte)0` to a private constructor whose third parameter is called `ignored`. That parameter carries no information and only gives the second constructor a different signature. The class already holds the count in a field and derives the overall width from it, as `digitCount * size`, so the limitation is mostly in how the object is created.

The cost shows up in layout. The in-game overlay builds its score label with size 1.5 and places it using half of `getWidth()`. With eight digits that width is 12, so the label's centre sits 7.5 from the right edge once the extra 1.5 margin is counted. A four-digit label of the same size would report 6, and the same placement formula would put its centre 4.5 from the edge. Callers that position by width should therefore need no special handling for a shorter display.

The natural place for the choice is the constructor that already has a spare third parameter. I make that parameter an `int` count and make the constructor public, and the two-argument form passes a default of 8. Existing callers keep the same call and the same count. I considered a setter that changes the count later, but the bars are created for a fixed count during construction, and a setter would have to rebuild them along with the background. That is a lot of machinery for something a screen probably knows when it builds its labels.

A choosable count makes the existing overflow behaviour much easier to hit. `setValue` takes digits from the low end and stops when it runs out of bars, so whatever is left in `value` is silently discarded. With eight bars, 123456789 fills them with 2, 3, 4, 5, 6, 7, 8, 9, and the player reads 23456789. On a four-digit display, 12345 would read 2345 under the same rule. A score that appears to drop when it grows is worse than one that stops at its ceiling, so I bring the value into range before splitting it. Those two cases then give 99999999 and 9999.

Negative input needs the same treatment. In Java the remainder takes the sign of the left operand, so for -3 the present lines compute a digit of -3 and store it in `bar.index`, which is meant to hold a digit from 0 to 9. What the bar then draws is probably some other digit and certainly carries no minus sign. With the lower bound at zero, -3 becomes 0 before the loop starts, and every bar receives a digit of 0. I prefer that to throwing, because a display should not stop the game over a number it cannot draw.

The ceiling depends on the count, so I work it out once in the constructor and keep it in `maxValue`. Multiplying by ten once per digit and subtracting one gives 9 for one digit, 9999 for four and 999999999 for nine. At ten digits the product would overflow an `int`, so the helper returns `Integer.MAX_VALUE` there, which is itself a ten-digit number. That also explains the upper limit on the count: an eleventh bar could never show anything but zero. Zero or fewer digits makes no sense either, so both ends are refused with an `IllegalArgumentException` that names the offending count. The check comes after `super(size)`, since that call has to be first.

The digit extraction also has a comment that contradicts its code. It says the second pass takes a remainder of 100 and that the higher digits do not come out as single digits. Yet `divider` starts at 1 and none of the lines I am touching raises it, so every pass is a plain remainder of 10 followed by a division by 10. The arithmetic is right and the comment is wrong. Since the new behaviour rests on each bar getting exactly one decimal digit, I write the 10 directly, drop the variable and describe what actually happens.

The comment about the local `digitWidth` also mentions `8 * size`, which is no longer true for every display, so it has to speak of the count instead. The stored `value` becomes the number after it has been brought into range, so that the field agrees with what is shown. For any number from 0 to 99999999 on an eight-digit display, that step changes nothing and the same digits reach the same bars.

A test should pin down the width for the default and for a chosen count: at size 1.5, 12 without a choice and 6 for four digits. It should check that counts of 0 and 11 are refused while 1 and 10 are accepted. For values, the boundary matters most: on four digits, 9999 and 10000 should both end at four nines, and -3 should end at four zeros. A ten-digit display given `Integer.MAX_VALUE` should end at 2147483647, which guards the overflow case in the ceiling calculation.

@@ -7,7 +7,12 @@
 
 /**Actor to create a label that increments after value changes*/
 public final class DigitDisplay extends GroupActor{
-	private int value=-1,digitCount;
+	/**Digits shown when no count is chosen*/
+	private static final int DEFAULT_DIGITS = 8;
+	/**The most digits that an int can have*/
+	private static final int MAX_DIGITS = 10;
+	
+	private int value=-1,digitCount,maxValue;
 	private float startX,digitWidth,height;
 	private GradientRect background;
 	private BarActor backgroundActor;
@@ -19,15 +24,24 @@
 	 * @param image the image for the digits
 	 * @param size the desired size in pixels*/
 	public DigitDisplay(Texture image, float size){
-		this(image,size,(byte)0);
+		this(image,size,DEFAULT_DIGITS);
 	}
 	
-	private DigitDisplay(Texture image, float size, byte ignored){
+	/**Create an empty display with a chosen number of digits
+	 * 
+	 * @param image the image for the digits
+	 * @param size the desired size in pixels
+	 * @param digitCount the number of digits to show, from 1 to 10
+	 * @throws IllegalArgumentException if the number of digits is outside that range*/
+	public DigitDisplay(Texture image, float size, int digitCount){
 		super(size);
+		if(digitCount < 1 || digitCount > MAX_DIGITS)
+			throw new IllegalArgumentException("Digit count must be from 1 to " + MAX_DIGITS + ": " + digitCount);
 		startX = -size * 0.15f;
-		digitCount = 8;
-		// This local width is what each digit bar gets. The field set below takes 8 * size for the
-		// whole display instead.
+		this.digitCount = digitCount;
+		maxValue = largestValue(digitCount);
+		// This local width is what each digit bar gets. The field set below takes digitCount * size
+		// for the whole display instead.
 		float digitWidth = (image.getWidth() * size) / (image.getHeight() * 0.10f);
 		this.digitWidth = digitCount * size;
 		this.height = 2 * size;
@@ -46,6 +60,15 @@
 	
 	@Override
 	public final float getWidth(){return digitWidth;}
+	/**Find the largest value that fits in the given number of digits*/
+	private static int largestValue(int digitCount){
+		// Ten nines do not fit in an int, so the limit of the type applies there.
+		if(digitCount >= MAX_DIGITS) return Integer.MAX_VALUE;
+		int limit = 1;
+		for(int x=0;x<digitCount;x++)
+			limit *= 10;
+		return limit - 1;
+	}
 	@Override
 	public final void setColor(float r, float g, float b, float a){
 		// Only the background takes the color. The digit bars keep their own.
@@ -53,15 +76,19 @@
 	}
 	/**Update all the digits to match the new value
 	 * 
-	 * @param value the new value to display*/
+	 * @param value the new value to display. A negative value shows as zero, and a value with too
+	 * many digits for this display shows as all nines*/
 	public final void setValue(int value){
+		// Dropping the digits that do not fit would show a smaller number, so the nearest value
+		// that fits is shown instead.
+		value = Math.max(0, Math.min(value, maxValue));
 		this.value = value;
-		int divider = 1,digit;
+		int digit;
 		for(int c=digitCount-1;c>=0;c--){
 			ExpandingBar bar = digits[c];
-			// The first pass takes value % 10. The next divides by 10 and takes % 100, so the
-			// digits above the lowest two do not come out as single digits.
-			digit = value % (divider * 10);
+			// The last bar takes the lowest digit. Each pass then moves one bar to the left and
+			// one decimal place up.
+			digit = value % 10;
 			if(digit != bar.index){
 				//Transition to new value
 				bar.startValue = bar.currentValue;
@@ -74,7 +101,7 @@
 				bar.index = digit;
 				bar.progress = 0;
 			}
-			value /= divider * 10;
+			value /= 10;
 		}
 	}
 	@Override
